Several bind failures on the role search result screen pass without any word to the user. Result codes the screen does not list are ignored. Codes 1, 1001 and 1002 show whatever message the result carries, even an empty one. A failed main-role or delete-card request shows nothing at all. Every failure should tell the user that the bind did not go through.

The result handler switches on retCode. Code 0 carries on with the bind, 1003 opens the verification page, and 1, 1001 and 1002 pass bindRoleResult.mMessage straight to NotificationPopup.showError. Any other code falls out of the switch, and the comment above those cases says so plainly: codes not listed do nothing. When the server sends a code this screen was not written for, the user taps bind and nothing happens. The listed codes have a smaller gap. If mMessage is empty, the popup probably shows no text, even though the handler already has a generic failure text for a null result.

The two error callbacks are the other silent spot. onError probably belongs to the main-role request, since onResponse next to it handles that response, and onDeleteCardError belongs to the delete request. Both bodies are empty. After the web verification returns, onActivityResult leaves closing the screen to the requester callback once a request is sent. If that request fails, no callback closes the screen and no message appears. The same happens after a direct retCode 0 result.

I want one rule for result failures: show the result's message, and fall back to the generic text when it is empty. A small helper inside the anonymous handler, next to handleResult, does this. The three listed codes, a new default branch and the null branch all call it, so the generic text is written once. I keep default as its own branch rather than folding it into the labels of case 1. That way code 1003 keeps its own meaning and the comment can say why unknown codes report a failure. I leave codes 0 and 1003 alone. For the two request errors I show a short error in each callback and do not finish the activity. The bind itself may already have succeeded, and finishing would hide the failure. The user can still leave with back, and the popup is the only new behaviour.

Two examples. A result with retCode 1004 and mMessage "xyz" does nothing today. It will show "xyz". A result with retCode 1001 and an empty mMessage probably shows an empty popup today. It will show "绑定账号失败，请重新绑定。". A null result still shows that same text and still leaves lastResult untouched, so the comment on the null case stays true. The comment above cases 1 to 1002 has to be rewritten, because its claim about unlisted codes is no longer right.

A test should feed the handler an unlisted code and check that an error notification appears. It should also cover an empty mMessage on code 1002 and check that the generic text is shown. It should check that code 1003 still starts the web page and shows no error. For the requesters, calling onError or onDeleteCardError should show an error and leave the activity unfinished.

@@ -220,12 +220,12 @@
                                 roleSelector.deleteGameCard(GameCardAdapter.selectedIndex);
                             }
                             break;
-                        // These codes show the message carried by the result as it is. Codes not
-                        // listed in the switch do nothing.
+                        // These codes show the message carried by the result, or the generic
+                        // failure text when the result carries none.
                         case 1:
                         case 1001:
                         case 1002:
-                            NotificationPopup.showError(BindRoleActivity.this, bindRoleResult.mMessage);
+                            showFailure(bindRoleResult.mMessage);
                             break;
                         case 1003:
                             // The tag is URL-encoded, but the message is appended as the sid
@@ -234,10 +234,20 @@
                             String url = friendCertifyUrl + "?role_id=" + Uri.encode(bindRoleResult.tag) + "&sid=" + bindRoleResult.message;
                             WebActivity.startWeb(BindRoleActivity.this, 1, url, false, "好友认证");
                             break;
+                        // Codes this screen does not know still tell the user that the bind did
+                        // not go through, with the result's message when it has one.
+                        default:
+                            showFailure(bindRoleResult.mMessage);
+                            break;
                     }
                 } else {
-                    NotificationPopup.showError(BindRoleActivity.this, "绑定账号失败，请重新绑定。");
+                    showFailure(null);
                 }
+            }
+
+            private void showFailure(String message) {
+                NotificationPopup.showError(BindRoleActivity.this,
+                        TextUtils.isEmpty(message) ? "绑定账号失败，请重新绑定。" : message);
             }
         };
     }
@@ -260,7 +270,9 @@
 
     @Override
     public void onError(Throwable e) {
-
+        // The main-role request failed, so onResponse will not run and the screen stays open;
+        // tell the user instead of staying silent.
+        NotificationPopup.showError(BindRoleActivity.this, "绑定失败，请检查网络后重试。");
     }
 
     @Override
@@ -273,6 +285,7 @@
 
     @Override
     public void onDeleteCardError(Throwable e) {
-
+        // The delete request failed, so onDeleteCardResponse will not close the screen.
+        NotificationPopup.showError(BindRoleActivity.this, "删除游戏卡片失败，请稍后重试。");
     }
 }
